What we know about each phone manufacturer is scattered. Recognizing one, deciding whether its devices count as modified, judging call integration (statically and at runtime) and the pending-media question each keep their own list of names. A manufacturer missing from one list silently falls to that method's default, and nobody can tell a deliberate default from a forgotten one. Supporting another manufacturer means finding every list. We want all decisions for one manufacturer to be readable and changeable together, with the modification and call-integration answers always stated. Every public method must keep answering exactly as it does now, on every device and SDK level.

The class answers a handful of questions about the device, and every answer but one depends on the manufacturer. At present getDeviceOEM runs a chain of eight equalsIgnoreCase tests, and isDeviceWithModifications, considerCISupport, considerCISupportNow and supportsMediaStoreIsPending each fetch that result and switch on it again. So the knowledge is organized by question, while the person who maintains it thinks by manufacturer: a new brand turns up and someone has to decide everything about it.

The real trouble is what happens to a name that a switch does not mention. In isDeviceWithModifications it drops to return false, in considerCISupport to CI_SUPPORTED, in supportsMediaStoreIsPending to true. The compiler says nothing. If I add a name to the recognition chain and stop there, the device is recognized, counted as unmodified, and reported as supporting call integration, even if that is the opposite of what I mean.

One constant already sits in that state. HUAWEI is recognized by the chain but appears in no switch at all, so its answers are purely the defaults. That may well be deliberate, but the code gives no way to tell a decision from an omission. I want that entry to say outright that it is not treated as modified.

My plan is to keep one table, PROFILES, with one Profile per recognized manufacturer. A Profile carries the canonical constant, the modification check and the static call-integration verdict, and its constructor demands all three. Nobody can then add a manufacturer without answering the two questions that matter most. The two rarer matters, the runtime narrowing and the pending-media support, are methods with a harmless default that an entry overrides when it needs to.

I consider keeping the switches and merely adding the missing cases. That makes the present state explicit but does nothing for the next manufacturer, since a switch on a string is never checked for completeness. I also consider turning the public string constants into an enum, which is the more ambitious reading of the same idea. But the constants and getDeviceOEM are used as strings elsewhere: the permission enum returns OEMUtil.XIAOMI from getOEM, and the wizard stores the result of getDeviceOEM in a String. The table gives me the benefit while the public face stays as it is.

The check and the verdict have to be suppliers rather than plain values. One manufacturer is judged by reading system properties through reflection, and three others depend on Build.VERSION.SDK_INT. If the table stored finished values, that reflection would run as soon as the class loads, on every device, and a test that varies the SDK level between cases would see a frozen answer. With BooleanSupplier and IntSupplier nothing is evaluated until a method asks, which is how the switches behave. Both types come from the standard library, next to the Optional this file already imports.

Recognition becomes a loop over the table. I call equalsIgnoreCase on the profile's own constant with Build.MANUFACTURER as the argument, the same direction as today, so a null manufacturer string still matches nothing instead of throwing. getDeviceOEM returns the oem field of the match, which is the lower-case constant and not the raw string, so callers that compare with equals keep working. An unknown manufacturer has no profile, and getDeviceOEM still returns null for it.

The order of rules in considerCISupport needs care. Today a device that is unrecognized or unmodified is supported before the switch is even consulted. I keep that guard in the method itself, so a profile's verdict counts only once its modification check says yes. For the manufacturer settled by system properties both routes end in CI_SUPPORTED anyway, but the general rule should not depend on that coincidence.

Three manufacturers share one behaviour: modified, dependent on the SDK level, and subject to a SIM check at runtime. I give them a small subclass, SimDependentProfile, instead of writing the same pair of suppliers and the same override three times. Its narrowCISupport ignores the incoming verdict and delegates to the existing helper, whose answer is what considerCISupportNow returns for these devices today. I leave the helper alone because its logic is not what is wrong here.

Take one of those three on API 29. Today considerCISupport passes the guard, reaches the shared case and yields CI_BY_USER_CONFIRMATION, because 29 is greater than Build.VERSION_CODES.P, which is 28. With the table the profile's supplier makes the same comparison and gives the same constant, after which considerCISupportNow goes on to the SIM check. On API 28 the comparison is false, both forms give CI_UNSUPPORTED, and considerCISupportNow returns it without looking at the SIM.

The pending-media case shows the override. For the SAMSUNG constant on API 29, Build.VERSION_CODES.Q, supportsMediaStoreIsPending returns false today, and on API 30 it returns true. The anonymous profile for that constant carries the identical inequality, so it gives false and true again. Every other profile inherits true, and an unrecognized device is covered by the null test in the method.

There is one small difference in the work done. In considerCISupportNow the present condition calls isDeviceWithModifications again after considerCISupport has already asked it, so the manufacturer judged by properties has them read twice for a single verdict. I do not need the second question: the only profiles that narrow anything are always modified, and the default narrowing returns the verdict it is given. The answer is the same and the properties are read once.

The comments have to follow. The header says that the other checks switch on the result of getDeviceOEM, which stops being true, so it should point to the table. The description of isDeviceWithModifications counts constants, six of one kind and one of another; the count is still correct but goes stale with the next entry, so I describe the rule instead. The remarks on SDK levels move to the profiles that own them.

A test should pin the full matrix, since the whole promise is that no answer moves. For each of the eight constants, in lower and mixed case, it should check getDeviceOEM, isDeviceWithModifications, considerCISupport and supportsMediaStoreIsPending on API 28, 29 and 30, plus one unknown and one null manufacturer. For the three SIM-dependent ones it should also check considerCISupportNow with a SIM present and absent. The wizard that compares considerCISupport() with 0 and the media storage code that asks about pending support then need no attention, because both the signatures and the values stay put.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device manufacturer from Build.MANUFACTURER and derives device-specific decisions
- * from it. getDeviceOEM maps the raw string to one of the lower-case constants or null, and the
- * other checks switch on that result. isDeviceWithModifications marks which recognized
+ * from it. PROFILES holds one entry per recognized manufacturer with the decisions made for it.
+ * getDeviceOEM maps the raw string to one of the lower-case constants or null, and the other
+ * decisions are read from the matching entry. isDeviceWithModifications marks which recognized
  * manufacturers need special handling; one case is settled by reading system properties through
  * reflection. considerCISupport gives a static call-integration verdict from the manufacturer and
  * SDK level, and considerCISupportNow narrows it with a runtime SIM check. OEMPermission ties a
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Get info about the current device, whether it is OEM modified etc..
@@ -52,42 +55,45 @@
     public static final String HUAWEI = "huawei";
 
     /**
+     * Everything this class decides per manufacturer, one entry each. A manufacturer without an
+     * entry is unrecognized.
+     */
+    private static final Profile[] PROFILES = {
+            // modified or not depending on the system properties
+            new Profile(XIAOMI, OEMUtil::decideForXiaomi, () -> CI_SUPPORTED),
+            new Profile(SAMSUNG, () -> true, () -> CI_SUPPORTED) {
+                @Override
+                boolean supportsIsPending() {
+                    // not supported with Android 10, every other SDK level reports support
+                    return Build.VERSION.SDK_INT != Build.VERSION_CODES.Q;
+                }
+            },
+            new SimDependentProfile(OPPO),
+            new SimDependentProfile(VIVO),
+            new SimDependentProfile(REALME),
+            new Profile(DOOGEE, () -> true, () -> CI_UNSUPPORTED),
+            new Profile(CUBOT, () -> true, () -> CI_UNSUPPORTED),
+            // recognized, but not treated as modified
+            new Profile(HUAWEI, () -> false, () -> CI_SUPPORTED),
+    };
+
+    /**
      * A case-insensitive match returns the canonical lower-case constant, so callers can compare
      * with equals or a switch; any other manufacturer string, including null, gives null.
      */
     public static String getDeviceOEM() {
-        String oem = Build.MANUFACTURER;
-
-        if (XIAOMI.equalsIgnoreCase(oem)) {
-            return XIAOMI;
-        }
-
-        if (SAMSUNG.equalsIgnoreCase(oem)) {
-            return SAMSUNG;
-        }
-
-        if (OPPO.equalsIgnoreCase(oem)) {
-            return OPPO;
-        }
-
-        if (VIVO.equalsIgnoreCase(oem)) {
-            return VIVO;
-        }
-
-        if (REALME.equalsIgnoreCase(oem)) {
-            return REALME;
-        }
-
-        if (DOOGEE.equalsIgnoreCase(oem)) {
-            return DOOGEE;
-        }
-
-        if (CUBOT.equalsIgnoreCase(oem)) {
-            return CUBOT;
-        }
-
-        if (HUAWEI.equalsIgnoreCase(oem)) {
-            return HUAWEI;
+        final Profile profile = getDeviceProfile();
+        return profile == null ? null : profile.oem;
+    }
+
+    /**
+     * @return the entry for the current device, or null if its manufacturer is unrecognized
+     */
+    private static Profile getDeviceProfile() {
+        for (Profile profile : PROFILES) {
+            if (profile.oem.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return profile;
+            }
         }
 
         return null;
@@ -137,29 +143,11 @@
     }
 
     /**
-     * Returns true for six of the recognized constants, defers one to the property check, and
-     * returns false for the remaining constant and for unrecognized devices.
+     * Answers with the modification check of the device's profile; false for unrecognized devices.
      */
     public static boolean isDeviceWithModifications() {
-        final String deviceOEM = getDeviceOEM();
-        if (deviceOEM == null) {
-            return false;
-        }
-
-        switch (deviceOEM) {
-            case XIAOMI:
-                // we need to do further decision about xiaomi...
-                return decideForXiaomi();
-            case OPPO:
-            case VIVO:
-            case REALME:
-            case DOOGEE:
-            case CUBOT:
-            case SAMSUNG:
-                return true;
-        }
-
-        return false;
+        final Profile profile = getDeviceProfile();
+        return profile != null && profile.modified.getAsBoolean();
     }
 
     /**
@@ -196,72 +184,70 @@
             return raw;
         }
 
-        final String deviceOEM = getDeviceOEM();
-        // For these three constants the verdict reaching this point is always
-        // CI_BY_USER_CONFIRMATION (SDK above P), and the SIM check may lower it to CI_UNSUPPORTED.
-        if (deviceOEM != null && isDeviceWithModifications()) {
-            switch (deviceOEM) {
-                case OPPO:
-                case VIVO:
-                case REALME:
-                    return decideForBBKElectronics();
-            }
-        }
-
-        return raw;
+        final Profile profile = getDeviceProfile();
+        return profile == null ? raw : profile.narrowCISupport(raw);
     }
 
     @OEMCallIntegrationSupport
     public static int considerCISupport() {
-        // Unrecognized or unmodified devices, including the constant that
-        // isDeviceWithModifications never flags, are reported as supported.
-        final String deviceOEM = getDeviceOEM();
-        if (deviceOEM == null || !isDeviceWithModifications()) {
-            return CI_SUPPORTED;
-        }
-
-        switch (deviceOEM) {
-            case DOOGEE:
-            case CUBOT:
-                return CI_UNSUPPORTED;
-            // Supported whatever the property check returned, since an unmodified device has
-            // already returned above.
-            case XIAOMI:
-            case SAMSUNG:
-                return CI_SUPPORTED;
-            case OPPO:
-            case VIVO:
-            case REALME:
-                // Depends on platform level: e.g. API 29 gives CI_BY_USER_CONFIRMATION, while API
-                // 28 (P) gives CI_UNSUPPORTED.
-                return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? CI_BY_USER_CONFIRMATION :
-                        CI_UNSUPPORTED;
-        }
-
-        return CI_SUPPORTED;
+        // Unrecognized or unmodified devices are reported as supported; the verdict of the
+        // profile counts only for modified ones.
+        final Profile profile = getDeviceProfile();
+        return profile == null || !profile.modified.getAsBoolean() ? CI_SUPPORTED :
+                profile.ciSupport.getAsInt();
     }
 
     public static boolean supportsMediaStoreIsPending() {
-        final String deviceOEM = getDeviceOEM();
-        if (deviceOEM == null) {
-            return true;
-        }
-
-        switch (deviceOEM) {
-            // not supported on Samsung with Android 10
-            case SAMSUNG: {
-                // Only API 29 (Q) is excluded; every other SDK level for this manufacturer reports
-                // support.
-                return Build.VERSION.SDK_INT != Build.VERSION_CODES.Q;
-            }
-        }
-
-        return true;
+        final Profile profile = getDeviceProfile();
+        return profile == null || profile.supportsIsPending();
     }
 
     public static boolean probablyNeedsDelayedAudioRouteRegistration() {
         // Exact, case-sensitive match on brand and device codename, independent of getDeviceOEM.
         return "POCO".equals(Build.BRAND) && "alioth".equals(Build.DEVICE);
+    }
+
+    /**
+     * The decisions for one manufacturer. The modification check and the static call-integration
+     * verdict must be given; both are evaluated when asked for, not when the entry is created.
+     */
+    private static class Profile {
+        final String oem;
+        final BooleanSupplier modified;
+        final IntSupplier ciSupport;
+
+        Profile(String oem, BooleanSupplier modified, IntSupplier ciSupport) {
+            this.oem = oem;
+            this.modified = modified;
+            this.ciSupport = ciSupport;
+        }
+
+        /**
+         * Runtime narrowing, asked only for a static verdict other than CI_UNSUPPORTED.
+         */
+        int narrowCISupport(int verdict) {
+            return verdict;
+        }
+
+        boolean supportsIsPending() {
+            return true;
+        }
+    }
+
+    /**
+     * Depends on platform level: e.g. API 29 gives CI_BY_USER_CONFIRMATION, while API 28 (P) gives
+     * CI_UNSUPPORTED. The SIM check may lower the former to CI_UNSUPPORTED at runtime.
+     */
+    private static class SimDependentProfile extends Profile {
+        SimDependentProfile(String oem) {
+            super(oem, () -> true, () -> Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?
+                    CI_BY_USER_CONFIRMATION : CI_UNSUPPORTED);
+        }
+
+        @Override
+        int narrowCISupport(int verdict) {
+            return decideForBBKElectronics();
+        }
     }
 
     /**
